The download-complete handler is harder to follow than it needs to be. The failed-status branch and the catch-all branch do exactly the same thing. The cursor is only closed when the stored download id matches a row, so a missed lookup leaks it. I'd like the status lookup and the success-or-restart decision expressed plainly, with the cursor always released. Download handling must otherwise behave as it does now.

Today `handleDownloadComplete` does two jobs in one block. It builds a `DownloadManager.Query` for the id stored under "downLoadId", runs it, and reads `COLUMN_STATUS` from the first row. It also decides what to do with that status. The decision is written as three branches. `STATUS_SUCCESSFUL` enqueues the unzip. `STATUS_FAILED` calls `deleteAndRestartDownload`. The final `else` calls the same `deleteAndRestartDownload` with the same arguments. So the explicit failed branch adds nothing. It only suggests a difference that does not exist. Separately, `cursor.close()` sits inside `if (cursor.moveToFirst())`. When the id matches no row, for example the default id 0 when nothing was stored, the cursor is never closed.

I want the query in its own small method that takes the `DownloadManager` and the id and returns the status as an int. It closes the cursor in a `finally`, so every path releases it. When no row matches it returns a sentinel, `STATUS_UNKNOWN`, with the value -1. DownloadManager's status constants are all positive, so -1 can't collide with a real status. Once that method exists, `handleDownloadComplete` shrinks to a plain two-way choice: success enqueues the unzip, anything else deletes and restarts. A comment on the `else` explains why paused, pending and running count as failure here. I considered a `switch` on the status, but it would just restate the same two outcomes with more ceremony. Returning a nullable `Integer` would also work, but an int sentinel keeps the comparison style already used with `DownloadManager.STATUS_SUCCESSFUL == status`.

The order of side effects stays close to what it is. `GlobalApplication.getDbPath(context)` is still called after the query and before the no-row check, just as it was called before `moveToFirst`. So if it has side effects, they still happen on the no-row path. The one visible ordering change is that the cursor is now closed before `UnzipService.enqueueUnzip` or `deleteAndRestartDownload` runs, rather than after. Neither of them touches the cursor, so that is harmless. The comment about id 0 gets trimmed, because `moveToFirst` no longer appears in `handleDownloadComplete`. The receiver's outward behaviour does not change, and `onReceive` and `deleteAndRestartDownload` stay as they are.

Two examples. First, say the stored id is 42 and its row has status `STATUS_FAILED` (16). Today the second branch deletes the file and opens `RestartDownloadActivity`. With the new shape the status is 16, which is not successful, so the `else` does the same thing. Second, say no id was stored. Today id 0 is queried, `moveToFirst` is false, nothing happens, and the cursor stays open. After the refactor `queryDownloadStatus` returns -1 and closes the cursor in `finally`, and `handleDownloadComplete` returns without acting.

A test should pin down three mappings. Successful enqueues the unzip with the db path. Failed, paused and running each trigger the delete-and-restart path. An id with no row does neither and leaves no open cursor.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class DownLoadCompleteBroadcastReceiver extends BroadcastReceiver {
+    // Returned by queryDownloadStatus when DownloadManager has no row for the requested id.
+    private static final int STATUS_UNKNOWN = -1;
+
     SharedPreferences preferences;
 
     private void deleteAndRestartDownload(Context context, String dbPath) {
@@ -36,26 +39,29 @@
         }
     }
 
+    private int queryDownloadStatus(DownloadManager dm, long downloadId) {
+        DownloadManager.Query req_query = new DownloadManager.Query();
+        req_query.setFilterById(downloadId);
+        Cursor cursor = dm.query(req_query);
+        try {
+            if (!cursor.moveToFirst()) return STATUS_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void handleDownloadComplete(Context context) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query req_query = new DownloadManager.Query();
-        // If no id was stored, id 0 is queried; when no row matches, moveToFirst is false and
-        // nothing happens.
-        req_query.setFilterById(preferences.getLong("downLoadId", 0));
-        Cursor cursor = dm.query(req_query);
+        // If no id was stored, id 0 is queried; when no row matches, nothing happens.
+        int status = queryDownloadStatus(dm, preferences.getLong("downLoadId", 0));
         String dbPath = GlobalApplication.getDbPath(context);
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                UnzipService.enqueueUnzip(context, dbPath);
-            } else if (DownloadManager.STATUS_FAILED == status) {
-                deleteAndRestartDownload(context, dbPath);
-            } else {
-                deleteAndRestartDownload(context, dbPath);
-            }
-
-            cursor.close();
+        if (status == STATUS_UNKNOWN) return;
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            UnzipService.enqueueUnzip(context, dbPath);
+        } else {
+            // Failed, or still pending, running or paused: the file is not usable, so start over.
+            deleteAndRestartDownload(context, dbPath);
         }
     }
 
